The row binding in the job history list adapter has become hard to follow. The row view lookups, the requirements text and the audit-status image are all tangled inside one long getView. The status switch repeats the same drawable call four times, with two statuses sharing one image. A null check on the list comes after the list has already been read. The colour span relies on a hard-coded length of 5 that must match the prefix text by hand. Simplify this so each concern is stated once, and keep every row looking exactly as it does now.

Today getView does everything inline. When convertView is null it inflates item_job_list, creates an empty ViewHolderJobList and fills its five fields with separate findViewById calls, four of them spread across two lines each. It then reads the row's JobHistoryData with mDataList.get(position) and binds each field. After that read it wraps the whole binding in if (mDataList != null). That check can never matter: if the list were null, the get call just above it would already have thrown. It only adds an indentation level and implies a safety the method does not have.

The requirements line is built from the literal "岗位要求：" plus JobListAdapter.replaceBlank(datas.getIntroduce()). A ForegroundColorSpan of #333333 is then set from 0 to 5. The 5 is correct only because the prefix happens to have five characters, and the comment above it exists to justify the number. If anyone rewords the prefix, the span silently covers the wrong range. The better fix is to derive the end from the prefix itself.

The audit status is handled by a null check followed by a switch on "0", "1", "2" and "3". Each branch makes the same call, setImageDrawable(mContext.getResources().getDrawable(...)), and only the drawable differs. "1" and "3" both pick shenhe_weitongguo through two identical branches. Every value is really just a lookup from status to drawable id.

getCount checks mDataList == null || mDataList.size() == 0 and returns 0, and otherwise returns size(). The second half of that condition adds nothing, since size() is already 0 in that case. It reduces to one conditional expression.

My plan splits getView along these lines. The view lookups move into a constructor on ViewHolderJobList that takes the inflated row. The holder then knows how to find its own views, and getView shrinks to inflate, construct, set tag. I considered a private factory method on the adapter. But the holder is an inner class that exists only to cache these views, and giving it the constructor keeps the lookup next to the fields it fills. The comment about the state image being looked up only here moves with that line. The no-argument constructor goes away. The holder class is package-private, and this adapter is probably its only user.

The requirements text moves into a private buildRequestText(String introduce) returning CharSequence. The prefix and the colour string become private static final constants, and the span end becomes REQUEST_PREFIX.length(). I keep the colour as the string "#333333" and parse it inside the method, as the code does today, rather than calling Color.parseColor in a static initialiser. That keeps the parse at the moment of binding and avoids running framework code when the class loads. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the introduce text is still passed through JobListAdapter.replaceBlank. The old explanatory comment about 0 to 5 becomes a short doc comment on the helper that states what the text looks like.

The status lookup moves into a private getAuditStateRes(String auditStatus) that returns a drawable id. "0" maps to dinggang_shenhezhong, "2" to shenhe_tongguo, and "1" and "3" share one case label returning shenhe_weitongguo. Null and any other value return 0. getView calls setImageDrawable only when the id is non-zero, so the drawable call is written once. Zero is never a valid resource id, which makes it a safe "nothing" marker. I keep getResources().getDrawable rather than switching to setImageResource. The image would look the same either way, but the file already uses this call, and this is not the place to change how the drawable is loaded.

One behaviour I keep deliberately: when the status is null or unknown, the current code leaves the ImageView's drawable untouched while still making it visible. A recycled row therefore shows whatever image it had before. That may well be a latent display problem, but changing it would alter what rows look like, and this work is about structure only. Returning 0 and skipping the call reproduces it exactly. The setVisibility(View.VISIBLE) call stays before the lookup, as it is now.

getItem currently returns Object. I change its declared return type to JobHistoryData, which Java allows as a covariant override of BaseAdapter.getItem. Every existing caller that expects an Object still compiles. getView can then read its row with getItem(position) and skip a second direct list access. The activity only constructs the adapter, sets it on the list view and calls setData, so none of that changes. setData and the constructor stay as they are.

With the dead mDataList != null wrapper gone, the body of getView drops one level of indentation. It reads as: station name, headcount, formatted date, request text, state image. The date binding becomes a single setText of Utils.getCurrentDate(mContext, datas.getPublishTime()) instead of going through a temporary. The call and its arguments are unchanged.

Take an entry whose introduce is "负责 数据 录入" with audit status "3". If replaceBlank strips the spaces as its comment says, the current code shows "岗位要求：负责数据录入" with characters 0 to 5 coloured #333333, plus the shenhe_weitongguo image. The new code builds REQUEST_PREFIX plus the same cleaned text, colours 0 to REQUEST_PREFIX.length(), which is 5, and gets shenhe_weitongguo from the shared "1"/"3" case. The output is identical. Now take status "5" on a recycled row that last showed shenhe_tongguo. Today no case matches, and the view stays visible with shenhe_tongguo. Under the new code getAuditStateRes returns 0, setImageDrawable is skipped, and the result is the same.

For getCount, a null list gives 0 before and after, an empty list gives 0 through size(), and a list of three gives 3. getView on a null list still throws at the first read, as it does now. getCount returns 0 in that case, so a list view should never ask for a row.

A test should pin down the status mapping: "0", "1", "2" and "3" each give the same drawable as before, and null or an unknown value gives 0. It should check that the request text starts with the prefix and that the colour span ends exactly at the prefix length. It should also check that getCount returns 0 for null and for empty lists and the size otherwise. Imports stay as they are, since Color, Spannable, SpannableString and ForegroundColorSpan are all still used by the helper.

@@ -31,6 +31,10 @@
 	private Context mContext;
 	private List<JobHistoryData> mDataList;
 
+	/** Prefix of the requirements line; only this part is coloured. */
+	private static final String REQUEST_PREFIX = "岗位要求：";
+	private static final String REQUEST_PREFIX_COLOR = "#333333";
+
 	/**
 	 * Row views cached as the row's tag, so a recycled row skips findViewById.
 	 */
@@ -40,6 +44,15 @@
 		TextView tv_job_date;
 		TextView tv_job_request;
 		ImageView iv_job_history_state;
+
+		ViewHolderJobList(View view) {
+			tv_job_name = (TextView) view.findViewById(R.id.tv_job_name);
+			tv_job_number = (TextView) view.findViewById(R.id.tv_job_num);
+			tv_job_date = (TextView) view.findViewById(R.id.tv_job_date2);
+			tv_job_request = (TextView) view.findViewById(R.id.tv_job_request);
+			// Only this adapter looks up the state image in the shared row layout.
+			iv_job_history_state = (ImageView) view.findViewById(R.id.iv_job_history_state);
+		}
 	}
 
 	public JobHistoryAdapter(Context context) {
@@ -53,13 +66,11 @@
 
 	@Override
 	public int getCount() {
-		if (mDataList == null || mDataList.size() == 0) // 容错空数组
-			return 0;
-		return mDataList.size();
+		return mDataList == null ? 0 : mDataList.size(); // 容错空数组
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JobHistoryData getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -75,61 +86,63 @@
 		// 复用convertView
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_job_list, null);
-			holder = new ViewHolderJobList();
-			holder.tv_job_name = (TextView) view
-					.findViewById(R.id.tv_job_name);
-			holder.tv_job_number = (TextView)view
-					.findViewById(R.id.tv_job_num);
-			holder.tv_job_date = (TextView) view
-					.findViewById(R.id.tv_job_date2);
-			holder.tv_job_request = (TextView) view
-					.findViewById(R.id.tv_job_request);
-			// Only this adapter looks up the state image in the shared row layout.
-			holder.iv_job_history_state = (ImageView)view.findViewById(R.id.iv_job_history_state);
+			holder = new ViewHolderJobList(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolderJobList) view.getTag();
 		}
 
-		JobHistoryData datas = mDataList.get(position);
+		JobHistoryData datas = getItem(position);
 
-		if (mDataList != null) {
-			// 岗位
-			holder.tv_job_name.setText(datas.getStationName());
-			// 人数
-			holder.tv_job_number.setText(String.valueOf(datas.getHeadcount()));
-			// 发布日期
-			String date = Utils.getCurrentDate(mContext, datas.getPublishTime());
-			holder.tv_job_date.setText(date);
-
-			// JobListAdapter.replaceBlank strips whitespace from the text. The span from 0 to 5
-			// covers exactly the five characters of "岗位要求：" and colours them #333333; the
-			// introduce text keeps the view's default colour.
-			SpannableString changeStr = new SpannableString("岗位要求：" + JobListAdapter.replaceBlank(datas.getIntroduce()));
-			ForegroundColorSpan foreStr = new ForegroundColorSpan(Color.parseColor("#333333"));
-			changeStr.setSpan(foreStr, 0, 5,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tv_job_request.setText(changeStr);
-			// 审核状态
-			holder.iv_job_history_state.setVisibility(View.VISIBLE);
-			if (datas.getAuditStatus() != null) {
-				switch (datas.getAuditStatus()) {
-				case "0":
-					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dinggang_shenhezhong));
-					break;
-				case "1":
-					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-					break;
-				case "2":
-					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_tongguo));
-					break;
-				case "3":
-					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-					break;
-				}
-			}
+		// 岗位
+		holder.tv_job_name.setText(datas.getStationName());
+		// 人数
+		holder.tv_job_number.setText(String.valueOf(datas.getHeadcount()));
+		// 发布日期
+		holder.tv_job_date.setText(Utils.getCurrentDate(mContext, datas.getPublishTime()));
+		// 岗位要求
+		holder.tv_job_request.setText(buildRequestText(datas.getIntroduce()));
+		// 审核状态
+		holder.iv_job_history_state.setVisibility(View.VISIBLE);
+		int stateRes = getAuditStateRes(datas.getAuditStatus());
+		if (stateRes != 0) {
+			holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(stateRes));
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Builds REQUEST_PREFIX followed by the introduce text with whitespace stripped by
+	 * JobListAdapter.replaceBlank. Only the prefix is coloured; the introduce text keeps the
+	 * view's default colour.
+	 */
+	private CharSequence buildRequestText(String introduce) {
+		SpannableString changeStr = new SpannableString(REQUEST_PREFIX + JobListAdapter.replaceBlank(introduce));
+		ForegroundColorSpan foreStr = new ForegroundColorSpan(Color.parseColor(REQUEST_PREFIX_COLOR));
+		changeStr.setSpan(foreStr, 0, REQUEST_PREFIX.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return changeStr;
+	}
+
+	/**
+	 * Maps an audit status to its state image: "0" in review, "2" passed, "1" and "3" not passed.
+	 * Returns 0 for null or any other value, in which case the row's image is left unchanged.
+	 */
+	private int getAuditStateRes(String auditStatus) {
+		if (auditStatus == null) {
+			return 0;
+		}
+		switch (auditStatus) {
+		case "0":
+			return R.drawable.dinggang_shenhezhong;
+		case "1":
+		case "3":
+			return R.drawable.shenhe_weitongguo;
+		case "2":
+			return R.drawable.shenhe_tongguo;
+		default:
+			return 0;
+		}
+	}
 }
